The label sheet loses track of itself once the user goes through the new-label input. The sheet that comes back afterwards is not the one the caller holds, so the caller can no longer close it. Closing the labels flow while the input is open also brings the sheet straight back. The sheet a caller creates should stay the one on screen for the whole flow, keeping new tags and selections. Closing it should close everything and reset the selections, at any moment. Asking for the input while it is already open should do nothing. A label created after closing should still join the list, but unselected.

The add button hands over between two dialogs. The handler sets `unNeedClear`, dismisses the sheet, and opens an `InputLabelsDialog`. When that input closes, its dismiss listener builds a second `AddLabelsDialog` from the same contents, list and listeners, and shows that one. The user sees one sheet stepping aside and returning, but in the program there are now two objects, and the first is finished.

That matters because callers hold on to the first. `CollectDialog` keeps its sheet in a static field and calls `addPerformClick` and `clearDialog` on it. After one trip through the input, that field points at a dismissed dialog whose `dialog` field is a dismissed input. `clearDialog` then dismisses two things that are already gone, while the replacement stays on the screen with nobody outside able to reach it.

The second fault is in closing during the input itself. `clearDialog` dismisses the sheet, which is already closed, and then the input. But the input's dismiss listener does not distinguish a user who pressed back from a caller who wants everything closed, so it builds and shows a replacement either way. The method documented as closing this dialog and its input ends up opening a sheet.

Take a list with tag A selected and tag B not, and the input open. With the present lines, `clearDialog` finds `unNeedClear` true, so `dismiss` returns early and A stays selected; then the input closes and a fresh sheet appears with A highlighted. With the new lines, `clearDialog` lowers `waitingForInput` first, so `dismiss` resets A, the input closes, and `returnFromInput` sees that nothing is waiting and leaves the sheet closed.

Now the ordinary path: the user types C, it gets id 7, and no `onAddLabelListener` is set. Today the list becomes C, A, B with C and A selected, shown by a second object. Afterwards the list and flags are the same, but the original object shows them. A later `clearDialog` from the holder therefore closes the sheet that is really there.

One alternative is to keep the replacement and forward calls to it, with the old sheet remembering its successor. Every trip through the input would then lengthen a chain, and each public method would need to follow it. Another is to tell the caller about the new instance through a callback, which pushes the bookkeeping onto code that never asked for it. A `Dialog` can be shown again after it has been dismissed, so reusing the same object removes the problem at its source.

Reuse has a consequence: `onCreate` runs only for the first `show`. The views, the adapter and the window attributes survive, which is welcome, but nothing would redraw the rows after a tag was inserted at the front of the list. I override `onStart`, which runs on every `show`, and have it call `refreshLabels`. That notifies the adapter and scrolls to the first position, because a freshly built sheet starts at the top and the new tag sits at index 0.

The flag now means something longer than before. `unNeedClear` is set on an instance that is about to be abandoned, so it never needs lowering. On a reused instance it has to come down, or the final dismissal would leave tags selected in the shared list. I rename it `waitingForInput`, raise it before the sheet steps aside, and lower it in exactly two places: `returnFromInput`, before `show`, and `clearDialog`, before `dismiss`. The field is private, so the rename reaches no caller.

The same flag answers a repeated request. `addPerformClick` can be called while the input is open, and today that opens a second input over the first. With one sheet behind them, closing either input would bring the sheet up over the other. So the handler returns when `waitingForInput` is already true, and the doc on `addPerformClick` says so.

The tag's id reaches `onAdd` from the input dialog, probably after a server answer, so it may come late. If the flow has been closed by then, marking the tag selected would leave a flag in the shared list that no dismissal resets. `addCreatedTag` selects the tag only while the input is waiting or the sheet is showing. If the sheet is already showing, it also refreshes the rows, since the adapter works on that same list.

There is a related trap in the `dialog` field. On a single sheet it can come to point at a newer input than the one whose answer is arriving: the user backs out, taps add again, and the first label then comes through. Dismissing through the field would close the input the user is typing in. The add listener therefore captures its own `inputDialog` and dismisses that one, while the field stays as the handle `clearDialog` uses.

The host activity can also go away while the input is up. The present listener shows the replacement without checking, although both the add handler and `clearDialog` do check. I move the finishing-or-destroyed test into `isHostGone` and use it in all three. When the sheet cannot return, `returnFromInput` resets the selections, because the list belongs to the caller and may outlive the activity.

Some caller behaviour still has to be checked. When `onAddLabelListener` is set, this class only forwards the label and leaves closing the input to someone else. If such a listener calls `clearDialog` and counts on the sheet reappearing, it will now stay closed; that is the intended meaning of the method, but the listener would need to dismiss only the input. Likewise, an `OnDismissListener` set on the sheet itself will hear both the step aside and the final close, since they now happen on one object.

A test should pin the identity first: after adding a label with no listener, the original sheet is showing, the new tag is first and selected, and an earlier selection is intact. Then `clearDialog` on that same object should leave nothing showing and every flag false. A second case should call `clearDialog` with the input open, let the main looper drain, since the dismiss listener is delivered by a message, and check that no sheet appears. Two more are worth having: `addPerformClick` twice opens one input, and a label delivered after closing lands in the list unselected.

@@ -3,8 +3,9 @@
  * collected contents. The tag list passed in is shared by reference: item clicks flip each tag's
  * localIsSelected flag, and the confirm button sends one request with a content-tag pair for every
  * selected tag and every non-null content. Dismissal clears those flags, unless the dialog is
- * closing only to open InputLabelsDialog. Once that input dialog closes, a new AddLabelsDialog is
- * built over the same list, so new tags and earlier selections carry over.
+ * only stepping aside for InputLabelsDialog. Once that input dialog closes, this same dialog is
+ * shown again, so new tags and earlier selections carry over and the caller's reference stays
+ * valid. clearDialog ends the whole flow, whichever of the two dialogs is open.
  */
 package com.ralrobex.common.dialog.collect;
 
@@ -68,14 +69,16 @@
     private TextView tvAdd;
 
     /**
-     * Input dialog opened by the add button; clearDialog dismisses it along with this dialog.
+     * Latest input dialog opened by the add button; clearDialog dismisses it along with this
+     * dialog.
      */
     private InputLabelsDialog dialog;
     /**
-     * Set just before this dialog closes to open the input dialog, so the overridden dismiss keeps
-     * the tags' selection flags for the replacement dialog.
-     */
-    private boolean unNeedClear;
+     * True from just before this dialog steps aside for the input dialog until it is shown again
+     * or closed by clearDialog. While it is true the overridden dismiss keeps the tags' selection
+     * flags, and the input dialog's dismissal brings this dialog back.
+     */
+    private boolean waitingForInput;
     private AddFavoriteLabelCallback mAddFavoriteLabelCallback;
 
     /**
@@ -125,45 +128,33 @@
             @Override
             public void onClick(View view) {
                 // Nothing opens once the host activity is finishing or destroyed, since its window
-                // can no longer host a new dialog.
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
+                // can no longer host a new dialog, nor while an input dialog is already open.
+                if (isHostGone() || waitingForInput) {
+                    return;
                 }
                 // Must be set before dismiss so the override leaves the current selections in the
                 // shared list.
-                unNeedClear = true;
+                waitingForInput = true;
                 dismiss();
-                dialog = new InputLabelsDialog(context);
+                // The add listener closes its own input dialog through this local, because the
+                // field may point to a newer one by the time a label arrives.
+                final InputLabelsDialog inputDialog = new InputLabelsDialog(context);
+                dialog = inputDialog;
                 dialog.setOnAddLabelListener(new InputLabelsDialog.OnAddLabelListener() {
                     @Override
                     public void onAdd(String tag, long id) {
                         if (onAddLabelListener != null) {
                             onAddLabelListener.onAdd(tag, id);
                         } else {
-                            CollectTagItemBean itemBean = new CollectTagItemBean();
-                            itemBean.id = id;
-                            itemBean.tagName = tag;
-                            itemBean.localIsSelected = true;
-                            list.add(0, itemBean);
-                            dialog.dismiss();
+                            addCreatedTag(tag, id);
+                            inputDialog.dismiss();
                         }
                     }
                 });
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // The replacement dialog starts with unNeedClear false, so its own later
-                        // dismissal does reset the selections.
-                        AddLabelsDialog labelsDialog = new AddLabelsDialog(context,
-                                contentList,
-                                list,
-                                mAddFavoriteLabelCallback,
-                                onAddLabelListener,
-                                onAddToTagListener);
-                        labelsDialog.show();
+                        returnFromInput();
                     }
                 });
                 dialog.show();
@@ -262,14 +253,57 @@
         initRvRight();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so every show redraws the tags to pick up what
+        // changed in the shared list while the dialog was closed.
+        refreshLabels();
+    }
+
     /**
      * Lets callers open the input dialog as if the add button were tapped; it does nothing until
-     * onCreate has found the button.
+     * onCreate has found the button, or while an input dialog is already open.
      */
     public void addPerformClick() {
         if (tvAdd != null) {
             tvAdd.performClick();
         }
+    }
+
+    /**
+     * Puts a newly created tag at the front of the shared list.
+     */
+    private void addCreatedTag(String tag, long id) {
+        CollectTagItemBean itemBean = new CollectTagItemBean();
+        itemBean.id = id;
+        itemBean.tagName = tag;
+        // A tag that arrives after clearDialog stays unselected, since no later dismissal would
+        // reset its flag.
+        itemBean.localIsSelected = waitingForInput || isShowing();
+        list.add(0, itemBean);
+        // The user may have closed the input dialog already, so the tags can be on screen again.
+        if (isShowing()) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Shows this same dialog again once the input dialog has closed. After clearDialog nothing is
+     * waiting any more, so the input dialog's dismissal leaves this dialog closed.
+     */
+    private void returnFromInput() {
+        if (!waitingForInput) {
+            return;
+        }
+        // Lowered before show so that the next dismissal does reset the selections.
+        waitingForInput = false;
+        if (isHostGone()) {
+            // The dialog cannot come back, so the selections kept for it are dropped here.
+            clearSelections();
+            return;
+        }
+        show();
     }
 
     /**
@@ -318,16 +352,35 @@
     }
 
     /**
-     * Closes this dialog and any input dialog it opened; when the host activity is finishing,
-     * nothing is dismissed.
-     */
-    public void clearDialog() {
+     * Redraws all tags from the top, where newly created ones are inserted.
+     */
+    private void refreshLabels() {
+        mLabelsAdapter.notifyDataSetChanged();
+        rvLabels.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the host activity is finishing or destroyed and can no longer host dialogs.
+     */
+    private boolean isHostGone() {
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Closes this dialog and any input dialog it opened, and resets the selections; when the host
+     * activity is finishing, nothing is dismissed.
+     */
+    public void clearDialog() {
+        if (isHostGone()) {
+            return;
+        }
+        // Lowered first, so dismiss resets the selections and the input dialog's dismissal does
+        // not bring this dialog back.
+        waitingForInput = false;
         dismiss();
         if (dialog != null) {
             dialog.dismiss();
@@ -339,9 +392,16 @@
         // After the window closes, the selection flags in the shared list are reset, unless the
         // close is the hop to the input dialog.
         super.dismiss();
-        if (unNeedClear) {
+        if (waitingForInput) {
             return;
         }
+        clearSelections();
+    }
+
+    /**
+     * Resets the selection flag of every tag in the shared list.
+     */
+    private void clearSelections() {
         // A null or empty list has no flags to reset.
         if (!CollectionUtils.isNotEmpty(list)) {
             return;
